The MyPage profile tests only follow picks that are added and then saved. Nothing checks what happens when a user changes their mind. A cooking level or a profile icon can be tapped and then left with back, a stored avoided food can be tapped off, and a body-weight timing or the body-record reminder can be switched off again. A regression that leaks an unsaved pick, or that only ever adds, would go unnoticed. Please cover these cases against the local server and keep every check that exists today.

The profile tests here share one shape: open a screen, pick something new, save, and check that the pick arrives. The cooking skill test ends by asserting that the replayed level is "beginner", and the icon test ends by asserting that the replayed icon is the last one in the list. Both assertions sit on the far side of a save, so they describe only the path where the user goes through with the choice.

That leaves a whole class of faults unseen. If the skill screen or the icon screen handed its pick over at the moment of the tap, instead of on saving, both assertions would still hold. The difference appears only when the user taps something and then presses back, and the two screens need a case of their own for that.

The avoided-foods test has the same slant in another form. It takes two allergens that are not stored, taps them, and expects `stored + picked` both on the screen and on the server. The expectation is a pure union, so code that merges new ids into the old ones and never removes any would satisfy it completely.

The body-record test also stops on the way up: its last step waits until the reminder's work is `ENQUEUED`. An implementation that queues the work when the switch goes on, but forgets to cancel it when the switch goes off, passes. For a user that is the more annoying fault, because the reminders keep coming after they were declined.

For the cooking skill I want a test that opens the screen from the body profile, waits for the intermediate samples, remembers the level currently in `shareItems.cookingSkill`, taps beginner and waits for the beginner samples. Waiting for those samples matters, because it proves that the tap has registered before back is pressed. Then the replayed level must equal the remembered one. I also require that the remembered level is neither null nor "beginner", since the final comparison would prove nothing otherwise.

The icon test follows the same outline with one extra precaution. The screen preselects the profile's icon on the looper's clock, so I let `idleAdvancing` run until the selected icon matches the one in `shareItems.icon`. Without that wait, a late preselection could overwrite the tap, and the test would pass for the wrong reason. After that I tap the first icon, check that its id differs from the remembered one, and wait for its border to take the selected colour before going back.

For avoided foods I prefer to reuse the existing flow over writing it out twice. The part that opens the screen, reads the labels and compares the marked ids is exactly what a removal case needs too. Only the choice of what to tap and the resulting expectation differ. So the flow becomes a private function, `changeAvoidedFoods`, which takes the choice as a lambda, and the existing test keeps its name and its choice of up to two unstored foods.

The expectation has to change with it, because a union cannot describe a removal. A tap is a toggle, so the right result is `(stored - tapped) + (tapped - stored)`. Suppose the stored ids are {3} and the server lists 1 to 5. The present lines pick 1 and 2 and expect {1, 2, 3}. Under the new expression the same choice gives {3} plus {1, 2}, which is the same set, so the existing case checks what it checks today.

For the removal case with the same data, the lambda gives {3, 1}: the first stored id and the first unstored one. The new expression yields {1}. The old form, `stored + picked`, would yield {1, 3} for those taps, so it would demand that the food the user has just taken off is still there.

I combine the removal with an addition on purpose. If the user has a single stored allergen, removing it alone would send an empty list, and whether the app or the server treats an empty list as "no change" is a separate question that still has to be checked. With one food off and one on, the expected set is never empty and the test stays about removal. I also assert that the expected set differs from the stored one, so that a choice that taps nothing fails at once and does not pass on an unchanged profile.

The body-record case can grow at the end of the existing test, because by that point the settings are in exactly the state that has to be undone. Before tapping the night box again I wait until the view model holds two body-weight timings. If the server has the new timing but the screen's state lags, the second tap could be read as another tick, and the wait rules that out. After the tap the server's timings must be the morning one alone.

The reminder needs the same care. `ENQUEUED` says that the work exists, but it does not say that the switch has been recomposed as on. I therefore read `ToggleableState` from the second switch and wait for `On` before clicking, which needs one import from the Compose library the file already uses. After the click I expect `Off`.

For the work itself I check that every entry under the unique name is finished, and I do not ask for `CANCELLED` specifically. WorkManager may keep a cancelled entry for a while or prune it, and either outcome means that no reminder is waiting. Checking only that nothing is `ENQUEUED` would be weaker, since work that is blocked or running would slip through, whereas `isFinished` excludes those states as well.

I considered giving the abandoned picks a shared helper too, but the two screens have little in common beyond the back press. One is recognised by its sample recipes and the other by its icon borders, and they replay different items. A helper would mostly pass lambdas around, so two plain tests read better. Nothing outside the test class is affected: no existing test is renamed, and every assertion that is there now either stays as it is or compares against the same set as before.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import app.formatting.navigateToReliefSettingFragment
@@ -136,6 +137,29 @@
         assertTrue(fragment.shareItems.cookingSkill.replayCache.lastOrNull()?.level == "beginner")
     }
 
+    // A level tapped on the skill screen, which is then left with back instead of saved, is not handed back: the
+    // body profile keeps the level it had.
+    @Test
+    fun cookingSkillLeftUnsavedIsNotHandedBack() {
+        val (activity, _, bodyProfile) = openBodyProfile()
+        bodyProfile.cookingSkillView.performClick()
+        val beginner = cookingSkillSamples("beginner")
+        val intermediate = cookingSkillSamples("intermediate")
+        assertTrue(idleUntil { destination(activity) == R.id.profileCookingSkillFragment && shownTexts(shownScreen(activity)?.view).containsAll(intermediate) })
+        val fragment = shownScreen(activity) as CookingSkillFragment
+        val before = fragment.shareItems.cookingSkill.replayCache.lastOrNull()?.level
+        assertTrue(before != null && before != "beginner")
+
+        val label = ArrayList<View>().also { fragment.requireView().findViewsWithText(it, activity.getString(R.string.mypage_cooking_skill_beginner), View.FIND_VIEWS_WITH_TEXT) }.first()
+        (label.parent as View).performClick()
+        // The tapped level's samples show, so the tap has registered before the screen is left.
+        assertTrue(idleUntil { shownTexts(shownScreen(activity)?.view).containsAll(beginner) })
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(idleUntil { destination(activity) == R.id.dravaZoFragment && shownScreen(activity)?.view != null })
+        assertEquals(before, fragment.shareItems.cookingSkill.replayCache.lastOrNull()?.level)
+    }
+
     private fun iconViews(view: View?): List<CircleImageView> = when (view) {
         is CircleImageView -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { iconViews(view.getChildAt(it)) }
@@ -168,6 +192,29 @@
         assertTrue(fragment.shareItems.icon.replayCache.lastOrNull()?.id == icons.last().getInt("id"))
     }
 
+    // An icon tapped on the icon screen, which is then left with back instead of saved, is not handed back: the
+    // body profile keeps the icon it had.
+    @Test
+    fun profileIconLeftUnsavedIsNotHandedBack() {
+        val (activity, _, bodyProfile) = openBodyProfile()
+        bodyProfile.iconSelectView.performClick()
+        assertTrue(idleUntil { destination(activity) == R.id.profileIconMyPageSelectFragment && iconViews(shownScreen(activity)?.view).size >= 2 })
+        val fragment = shownScreen(activity) as ProfileIconSelectFragment
+        val iconScreen = ViewModelProvider(fragment)[ProfileIconSelectViewModel::class.java]
+        val before = fragment.shareItems.icon.replayCache.lastOrNull()?.id
+        // The preselection must be in first, or it could overwrite the tap.
+        assertTrue(before != null && idleAdvancing { iconScreen.getSelectedIcon()?.id == before })
+
+        assertTrue(iconScreen.mappedIcons.value!!.first().id != before)
+        iconViews(shownScreen(activity)?.view).first().performClick()
+        val selected = activity.getColor(R.color.icon_background)
+        assertTrue(idleAdvancing { iconViews(shownScreen(activity)?.view).first().borderColor == selected })
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(idleUntil { destination(activity) == R.id.dravaZoFragment && shownScreen(activity)?.view != null })
+        assertEquals(before, fragment.shareItems.icon.replayCache.lastOrNull()?.id)
+    }
+
     // An icon tapped and saved at once (the clock not run between) is the one handed back and stored.
     @Test
     fun profileIconTappedAndSavedAtOnceIsTheOneHandedBackAndStored() {
@@ -195,6 +242,21 @@
     // them to the server (PUT me/profile/{id}).
     @Test
     fun avoidedFoodsShowTheStoredOnesAndThePickIsSaved() {
+        changeAvoidedFoods { all, stored -> all.filter { it !in stored }.take(2).toSet() }
+    }
+
+    // A stored avoided food tapped again is unmarked; handed back together with a newly tapped one, the body
+    // profile's save takes it off the server's profile and puts the new one on.
+    @Test
+    fun avoidedFoodTakenOffIsRemovedFromTheProfile() {
+        changeAvoidedFoods { all, stored -> setOf(stored.first(), all.first { it !in stored }) }
+    }
+
+    /**
+     * The avoided-foods screen opened from the body profile, the foods tapped that [tap] gives from the ids of all the
+     * server's allergens and of the stored ones, and both screens saved, until the server holds the changed set.
+     */
+    private fun changeAvoidedFoods(tap: (all: List<Int>, stored: Set<Int>) -> Set<Int>) {
         val (activity, _, bodyProfile) = openBodyProfile()
         val profile = { me(LocalServer.TEST_USER_TOKEN).getJSONObject("user").getJSONArray("body_profiles").getJSONObject(0) }
         val storedIds = { profile().getJSONArray("allergens").let { a -> (0 until a.length()).map { a.getJSONObject(it).getInt("id") }.toSet() } }
@@ -210,12 +272,16 @@
         val marked = { allergens.filter { a -> label(a.getString("display_name"))?.currentTextColor == white }.map { it.getInt("id") }.toSet() }
         assertTrue(idleUntil { marked() == stored })
 
-        val picked = allergens.filter { it.getInt("id") !in stored }.take(2)
-        picked.forEach { (label(it.getString("display_name"))!!.parent as ViewGroup).getChildAt(0).performClick() }
-        assertTrue(idleUntil { marked() == stored + picked.map { it.getInt("id") } })
+        // A tap toggles: a stored food goes, another one comes in.
+        val tapped = tap(allergens.map { it.getInt("id") }, stored)
+        val expected = (stored - tapped) + (tapped - stored)
+        assertTrue(expected != stored)
+        allergens.filter { it.getInt("id") in tapped }
+            .forEach { (label(it.getString("display_name"))!!.parent as ViewGroup).getChildAt(0).performClick() }
+        assertTrue(idleUntil { marked() == expected })
         shownScreen(activity)?.view!!.findViewById<View>(R.id.button).performClick()
         assertTrue(idleUntil { destination(activity) == R.id.dravaZoFragment && shownScreen(activity)?.view != null })
-        saveBodyProfile(activity) { storedIds() == stored + picked.map { it.getInt("id") } }
+        saveBodyProfile(activity) { storedIds() == expected }
     }
 
     private fun activityDialog(activity: MainActivity): ActivitySelectDialog? =
@@ -317,6 +383,18 @@
         assertTrue(clickNode(switches()[1]))
         val queued = { WorkManager.getInstance(app).getWorkInfosForUniqueWork("ZenleNoNotificationWorker").get() }
         assertTrue(idleUntil { queued().singleOrNull()?.state == WorkInfo.State.ENQUEUED })
+
+        // Both are taken back: the night box tapped again takes the timing off the server's configs. The screen must
+        // hold both timings first, so that the tap is an untick.
+        assertTrue(idleUntil { viewModel.uiStateFlow.value.itemSectionUiState.bodyWeightCheckedTimings.size == 2 })
+        assertTrue(clickNode(composeNodes(shownScreen(activity)?.view).first { composeText(it) == night }))
+        assertTrue(idleUntil { weightTimings() == listOf("morning") })
+
+        // The reminder's switch, once it shows as on, is turned off, and no reminder is left waiting.
+        val reminderState = { switches().getOrNull(1)?.config?.getOrNull(SemanticsProperties.ToggleableState) }
+        assertTrue(idleUntil { reminderState() == ToggleableState.On })
+        assertTrue(clickNode(switches()[1]))
+        assertTrue(idleUntil { reminderState() == ToggleableState.Off && queued().all { it.state.isFinished } })
     }
 
     /** MyPage's profile-edit button pressed: the body profile's screen and binding. */
